When the system recreates the permission prompt, for example after a rotation, its title and message come back but it forgets which permission it is asking about. The allow and deny buttons then act on an empty name. A recreated prompt should still answer for the permission it was opened for, so that the user's choice is not lost. A first showing should behave as it does today.

The prompt keeps two kinds of information in different ways. According to the header comment, the title and message come from the arguments built by newInstance, and Android hands those arguments back to a recreated fragment. The permission being asked about lives only in permissionName, a plain property that starts as an empty string and that showPermission sets. When the activity is recreated, the framework builds a new fragment through its empty constructor and nobody calls showPermission again. The property is therefore back at its initial value while the prompt still looks correct.

This matters because AllowClickListener and DenyClickListener each hold the PermissionDialogFragment and read permissionName from it. Suppose the prompt is opened for "android.permission.CAMERA" and the device is rotated. With the present code the new instance has "" in permissionName, so a tap on either button works with an empty key. With the saved value, onSaveInstanceState writes "android.permission.CAMERA" and onCreate puts it back before the view is created, so a tap sees the same name as before the rotation.

I prefer the saved instance state to an extra fragment argument. permissionName is a public var, so its current value is what counts, and saving at the moment the system asks for state captures that value whoever assigned it. An argument would be a second copy that has to be kept in step with the property. It would also tempt me to change newInstance, whose callers have no reason to change. The listeners need no change either, because they keep reading the same property.

On a first showing savedInstanceState is normally null, so onCreate must leave the property alone; otherwise it would wipe the name that showPermission has just assigned. I also check containsKey instead of relying on getString with a default. The property is nullable, and the default form returns the default for a stored null, which would turn null into "". With the check, a stored null comes back as null, and a bundle without the key leaves the property as it is. Restoring only assigns the property, so the title is not recorded a second time. The state key carries a prefix, because the base class probably writes to the same bundle and the two should not collide. The header comment also has to change, since it says showPermission must run before either button is tapped, and that now holds only for the first showing.

A test should show the prompt with a known permission name, recreate the activity, and check that permissionName on the new fragment instance equals that name. A second case should check that a first showing, with no saved state, keeps the name passed to showPermission. Saving and restoring a null name is worth a small case too, because that is where containsKey and a default value differ. It still has to be checked that the base class does not dismiss the dialog on recreation, since in that case the restored name would never be used.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size permission prompt whose title and message come from the arguments built by
  * newInstance. createBinding inflates the layout, fills in the texts and attaches the allow and
- * deny listeners, which read permissionName and close the dialog. showPermission has to run before
- * either button is tapped, because it sets permissionName, records the title under that key and
- * then shows the dialog.
+ * deny listeners, which read permissionName and close the dialog. showPermission has to run for the
+ * first showing, before either button is tapped, because it sets permissionName, records the title
+ * under that key and then shows the dialog. After that, permissionName is kept in the saved instance
+ * state, so a prompt that the system recreates still answers for the same permission.
  */
 package app.permission.dialog
 
@@ -24,10 +25,28 @@
 import codec.strings.StringCodec
 import androidx.fragment.app.FragmentManager
 
+// Prefixed so that it cannot clash with state saved by the base class.
+private const val STATE_PERMISSION_NAME = "permission_dialog.permission_name"
+
 class PermissionDialogFragment : IntBindingDialogFragment() {
 
     var permissionName: String? = ""
     lateinit var binding: PermissionDialogBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first showing, so the name set by showPermission stays.
+        // containsKey keeps a saved null apart from a missing entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSION_NAME)) {
+            permissionName = savedInstanceState.getString(STATE_PERMISSION_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments hold only the title and message, so the permission is saved separately.
+        outState.putString(STATE_PERMISSION_NAME, permissionName)
+    }
 
     override fun getDialogWidth(): Int {
         val resources = AppComponentHolder.baseAppComponent.context.resources
